The employee profile always shows all seven rows: name, birth date, email, phone, city, location and about-me. When the employer has left some of these empty, or the location has no address, the row stays on screen as a blank line. Profiles with missing data then look broken. The fragment should be able to switch on collapsing of empty rows through setHideEmptyFields(true). Turning it back off should show every row again. With the option never used, views must look and behave exactly as they do today.

Each pass of executeBindings reads the seven values from the view model's LiveData and pushes each into its TextView through BindingAdapters.setText. The location is the one exception: its LiveData carries a BusinessLocation, and only getAddress() is shown. A null model, a null LiveData or a null value all end up as null text. Visibility is never touched, so an empty value simply leaves an empty TextView wherever the layout put it. That is the gap: the binding can tell that a value is missing, but it has no way to act on it.

I want a public option that the fragment can set, as it already does with setViewModel. The variable-id route through setVariable accepts only id 16. Adding another id would mean inventing a binding-variable constant that nothing else in the program knows about. A plain setter, setHideEmptyFields(boolean) with a matching getter, fits better. It mirrors setViewModel exactly: store the value, set bit 1 in dirtyFlags under the lock, and call requestRebind. That way the next pass applies it. The class comment already describes the dirty-and-rebind path for the view model, so I extend it with one sentence about the new option. The dirtyFlags comment, which says bit 1 is the only bit used, stays true.

The core of the change is a small helper, show(TextView, String). It replaces the direct BindingAdapters.setText calls in executeBindings. It still calls BindingAdapters.setText first, so the text is set the same way as now. Then it decides visibility. A value counts as empty when it is null or when trim() leaves nothing. An address of a few spaces is as useless as no address. An empty view becomes View.GONE while hiding is on, and every other view becomes View.VISIBLE.

The tricky part is the default. If the helper always wrote VISIBLE when hiding is off, it would override any view the layout marks as gone or invisible. That would be a behaviour change for a fragment that never asked for one. So I add a second private boolean, visibilityManaged. It becomes true the first time setHideEmptyFields(true) is called and never goes back to false. Until then, show returns right after setting the text, and the binding behaves exactly as today. After that, turning the option off makes the next pass set every view to VISIBLE. That restores the rows hiding had collapsed. It can also reveal a view the layout itself had hidden, but only for a caller who has used the option. I accept that and say so in the field's comment. The alternative would be remembering per view what visibility the layout gave it. That needs seven saved values, or view tags, for a case this layout probably does not have.

Another approach the code invites is doing the visibility change in the fragment: observe the same LiveData there and hide views by hand. That splits the profile display across two places. It also races with executeBindings, which runs on its own schedule. Each pass already has the exact value it is about to show, and it runs again whenever any registered LiveData changes through onFieldChange. So a row that starts empty and later gets a value reappears on the same pass that writes its text.

The location needs care. It is handled apart from the other six because its LiveData is registered at slot 5 and unwrapped to an address. I keep that structure and only change its last line to go through show with the same expression. A null model, LiveData, BusinessLocation or address still yields null text. With hiding on, it now also collapses the row. I add a sentence to the comment above that block, because it currently describes only the null-text outcome.

The ordering comment at the top of executeBindings stays accurate. The flags are still cleared before the model is read, and every view is still rewritten on every pass. It now also has its visibility recomputed when hiding is managed. Because hiding is just another reason to set bit 1, nothing in onFieldChange or hasPendingBindings needs to change. A toggle that arrives during a pass sets the flag again and schedules another pass, the same as a LiveData change does.

Here is an example. Take a view model whose about-me LiveData holds null and whose phone LiveData holds "  ". Under the present lines, tvAboutMe gets null text and tvPhone gets two spaces. Both stay visible, as two blank rows. Under the new lines with the option never touched, the result is identical, because show returns before touching visibility. After setHideEmptyFields(true), the rebind sets tvAboutMe and tvPhone to GONE. The other five keep VISIBLE as long as they have real text.

A second example is a location LiveData whose BusinessLocation has a null address. Today tvLocation shows nothing but takes up its row. With hiding on, it is collapsed. If the view model later posts a location with a real address, onFieldChange marks the binding dirty. The next pass writes the address and sets tvLocation back to VISIBLE. When setViewModel(null) is called with hiding on, every value is null. All seven views collapse, and the LiveData registrations are cleared as they are now.

Threading follows the existing pattern. The two new booleans are written in the setter and read in executeBindings. Both normally run on the main thread, which is the thread the view model setter is used from. dirtyFlags keeps its synchronized access as before. I do not widen the lock, so that the new setter stays consistent with setViewModel.

Nothing outside the class has to change. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. EmployeeProfileFragment keeps compiling against the same type, and it only needs to call setHideEmptyFields(true) if it wants the behaviour. No public name is renamed and no existing result changes while the option stays unused.

A test should pin down several things. A binding whose option is never set leaves visibility exactly as the layout had it, even for null values. With the option on, null and whitespace-only values collapse their view while real values stay visible, and that includes the location address. Turning the option off after it was on shows all seven views again. A LiveData moving from null to a value while hiding is on brings its view back on the next pass.

@@ -4,7 +4,9 @@
  * fixed index and calls invalidateAll, which queues the first pass of executeBindings. Each pass
  * registers one LiveData per local field, so a change to any of them reaches onFieldChange. That
  * marks the binding dirty and, by returning true, gets another pass. Setting a view model through
- * setVariable or setViewModel also marks it dirty and asks for a rebind.
+ * setVariable or setViewModel also marks it dirty and asks for a rebind. Turning empty-field
+ * hiding on or off through setHideEmptyFields does the same; while it is on, a view whose text is
+ * null or blank is collapsed to GONE instead of being left as an empty row.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
     public final TextView tvAboutMe;
 
     private EditProfileViewModel viewModel;
+    /**
+     * Whether views with null or blank text are collapsed. Off by default, so the views keep the
+     * visibility the layout gave them.
+     */
+    private boolean hideEmptyFields;
+    /**
+     * Set once hiding has been turned on, so that turning it off again makes collapsed views
+     * visible. Until then this class never touches visibility; after it, a view the layout had
+     * hidden may be shown when hiding is off.
+     */
+    private boolean visibilityManaged;
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to bit 1, the only bit
      * this class uses.
@@ -89,6 +102,21 @@
         return viewModel;
     }
 
+    /**
+     * Collapses every profile view whose text is null or blank when [hide] is true, so a profile
+     * with missing values shows no empty rows. Turning it off shows all seven views again.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        if (hide) visibilityManaged = true;
+        synchronized (this) { dirtyFlags |= 1L; }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) { dirtyFlags = 1L; }
@@ -110,22 +138,22 @@
     protected void executeBindings() {
         // The flags are cleared before the model is read. A change arriving during this pass sets
         // them again and schedules another pass instead of being lost. Every view is rewritten
-        // whatever bits were set.
+        // whatever bits were set, and its visibility is recomputed once hiding is managed.
         synchronized (this) { dirtyFlags = 0; }
         EditProfileViewModel vm = viewModel;
-        BindingAdapters.setText(tvName, text(0, vm == null ? null : vm.getName()));
-        BindingAdapters.setText(tvBirthDate, text(1, vm == null ? null : vm.getBirthDateText()));
-        BindingAdapters.setText(tvEmail, text(2, vm == null ? null : vm.getEmail()));
-        BindingAdapters.setText(tvPhone, text(3, vm == null ? null : vm.getPhone()));
-        BindingAdapters.setText(tvCity, text(4, vm == null ? null : vm.getCity()));
-        BindingAdapters.setText(tvAboutMe, text(6, vm == null ? null : vm.getAboutMe()));
+        show(tvName, text(0, vm == null ? null : vm.getName()));
+        show(tvBirthDate, text(1, vm == null ? null : vm.getBirthDateText()));
+        show(tvEmail, text(2, vm == null ? null : vm.getEmail()));
+        show(tvPhone, text(3, vm == null ? null : vm.getPhone()));
+        show(tvCity, text(4, vm == null ? null : vm.getCity()));
+        show(tvAboutMe, text(6, vm == null ? null : vm.getAboutMe()));
         // The location is a LiveData of BusinessLocation rather than text, so it is registered
         // here and only its address is shown. A null model, LiveData or value gives the view null
-        // text.
+        // text, and with empty-field hiding on it collapses the view as well.
         LiveData<BusinessLocation> location = vm == null ? null : vm.getLocation();
         updateLiveDataRegistration(5, location);
         BusinessLocation place = location == null ? null : location.getValue();
-        BindingAdapters.setText(tvLocation, place == null ? null : place.getAddress());
+        show(tvLocation, place == null ? null : place.getAddress());
     }
 
     /** Observes [liveData] as local field [field] and gives its value. */
@@ -135,4 +163,12 @@
         updateLiveDataRegistration(field, liveData);
         return liveData == null ? null : liveData.getValue();
     }
+
+    /** Sets [value] on [view] and, once hiding is managed, collapses or restores the view. */
+    private void show(TextView view, String value) {
+        BindingAdapters.setText(view, value);
+        if (!visibilityManaged) return;
+        boolean empty = value == null || value.trim().isEmpty();
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 }
